When a moderator forbids the current user from speaking but leaves them in the room, the message is only written to the log. The screen that owns the handler hears about it only if the user is also removed, so someone who has just been muted gets no explanation. Let interested screens be told when the current user is forbidden without removal, including the artifact and admin names in the same cases where a removal carries them. This must be opt-in: screens that do not ask for it keep getting exactly the action and code pairs they get today.

The forbid-speak branch of onContent enters its body when either getForbid() or getIsRemoveRoom() is 1, and then checks that the uid in the message is the current user's. Past that check it logs, and then does something useful only for a removal: role 2 produces action 7 with both names, any other role produces action 6, both with code 15. A message that forbids without removing passes both outer conditions, gets logged and stops there. The handler has already worked out that this user has been muted, and it keeps that to itself.

The smallest idea would be to send one more action number through notifyListener. I don't want that. ActionListener is a plain stream of numbers, and every existing implementer would start receiving a value it was never written for. Whether an implementer ignores an unknown action or treats it as a reason to leave the room is something I would have to check in each one, and code 15 already goes with removals here. A mute that accidentally closes the screen is worse than a silent one.

Adding a second method to ActionListener is no better. LiveRoomFragment implements that interface and assigns itself to the listener field, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the Android desugaring setup, which I would still have to verify. A separate one-method interface, ForbidListener, with its own public field next to listener, avoids both problems. It also matches how the existing listener is attached, by plain assignment, so the constructor stays as it is and so do the places that call it.

The new call belongs in an else on the removal check. That position inherits the uid check and the log call, and it makes the two outcomes exclusive. If a message has both flags set to 1, the removal wins and the forbid callback stays quiet, which is right: the user is leaving the room, and a second notice about being muted would only compete with the first. Because the outer condition requires one of the flags to be 1, reaching the else means getForbid() is 1, so there is no need to test it again.

For the names I follow the rule the removal path already uses: role 2 carries getArtifactName() and getAdminName(), every other role carries empty strings. Passing the names unconditionally would be simpler, but the present code deliberately withholds them for other roles, and a mute should not reveal more than a removal does. Whatever the message holds for role 2 is handed over untouched, just as action 7 does, so a null name stays null and the receiver has to cope with it in the same way.

Take a message for the current user with forbid 1, remove-room 0, role 2, artifact name "A" and admin name "B". Today it leads to a log call and nothing else. With the change, a registered forbidListener receives onForbidSpeak("A", "B"), while onAction is still not called. With role 1 in the same message, it receives two empty strings. If remove-room is 1 and the role is 2, the result is onAction(7, "", 15, "A", "B") both before and after, and the forbid callback is not invoked.

I leave lifting a mute out of this. A message with neither flag at 1 is skipped by the outer condition, and nothing here tells me whether such a message means that speech is allowed again, so announcing it would be a guess. The callback runs synchronously inside onContent, as the existing content notifications do, so a receiver that touches views has to know which thread delivers the content. The comment on the forbid branch says that a forbid alone only logs, which stops being true, so it has to change, and the class description should mention the second listener.

A test should pin down the role 2 and other-role results, the both-flags case producing only the removal, a message for another uid producing nothing, and a forbid with forbidListener left null passing without an exception and without any onAction call. That last case matters most, because it is the state every current user of the handler is in.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming chat content and a periodic server poll into numeric action and code pairs passed
  * to a single ActionListener. onContent handles block, video-stop and forbid-speak messages; block
- * and forbid-speak ones act only when they name the current user. pollTask requests user info for
+ * and forbid-speak ones act only when they name the current user. A forbid that leaves the user in
+ * the room goes to the optional ForbidListener instead. pollTask requests user info for
  * vid and, while running is true, reschedules itself on handler every 30 seconds. stop ends the
  * cycle. Poll results reach the listener on handler's thread, and content results on the thread
  * that calls onContent.
@@ -30,10 +31,23 @@
     public Handler handler;
     public String vid;
     public ActionListener listener;
+    // Optional. While it is null, a forbid without removal is only logged.
+    public ForbidListener forbidListener;
     public boolean running = true;
 
     public interface ActionListener {
         void onAction(int action, String err, int code, String artifactName, String adminName);
+    }
+
+    /**
+     * Told when the current user is forbidden to speak but stays in the room. A removal goes to
+     * ActionListener only, even when the same message also forbids.
+     */
+    public interface ForbidListener {
+        /**
+         * Both names are empty unless the message has role 2.
+         */
+        void onForbidSpeak(String artifactName, String adminName);
     }
 
     /**
@@ -71,17 +85,20 @@
         } else if (content instanceof ForbidSpeakMsgContent) {
             ForbidSpeakMsgContent msg = (ForbidSpeakMsgContent) content;
             StringDecoder.decode("", "");
-            // Only a removal notifies the listener: role 2 gives action 7 with both names, any
-            // other role action 6. A forbid alone only logs.
+            // A removal notifies the listener, a forbid alone the forbidListener. A message that
+            // does both counts as a removal.
             if (msg.getForbid() == 1 || msg.getIsRemoveRoom() == 1) {
                 if (msg.getUid() != null && msg.getUid().equals(UserManager.instance.getUserId())) {
                     AppUtils.logError(StringDecoder.decode("", ""));
+                    // Role 2 gives action 7 with both names, any other role action 6.
                     if (msg.getIsRemoveRoom() == 1) {
                         if (msg.getRole() == 2) {
                             notifyListener(7, "", 15, msg.getArtifactName(), msg.getAdminName());
                         } else {
                             notifyListener(6, "", 15, "", "");
                         }
+                    } else {
+                        notifyForbid(msg);
                     }
 
                 }
@@ -95,6 +112,20 @@
     public void notifyListener(final int action, final String err, final int code, final String artifactName, final String adminName) {
         if (listener != null) {
             listener.onAction(action, err, code, artifactName, adminName);
+        }
+    }
+
+    /**
+     * Passes the names on for role 2 only, as a removal does. With no forbidListener set, the
+     * notification is dropped.
+     */
+    private void notifyForbid(ForbidSpeakMsgContent msg) {
+        if (forbidListener != null) {
+            if (msg.getRole() == 2) {
+                forbidListener.onForbidSpeak(msg.getArtifactName(), msg.getAdminName());
+            } else {
+                forbidListener.onForbidSpeak("", "");
+            }
         }
     }
 
